Datime can shift a datime between time zones, but only with offsets given as millisecond numbers. Text that carries its zone, such as "2020-01-02 08:00+08:00" or "2020-01-02 08:00Z", cannot be read at all: the parser rejects the offset as a stray character. An offset also cannot be written out as text. I want offsets of the form "Z", "+HH", "+HH:mm" or "-HH:mm" to be readable and writable. A datime followed by such an offset should parse straight into a chosen zone. A datime should also be printable with its offset appended, so zoned timestamps survive a round trip through text.

Today the class handles time zones in only one place. `convertTimeZone` takes two offsets as int milliseconds, checks each with `Time.checkTime(Math.abs(...))`, subtracts the source offset, adds the target offset and range-checks the result. `gmtToLocal` and `localToGmt` feed it raw offsets from `TimeZone`. Everything text-related, meaning `parseDatime`, `datimeToString` and the cursor helpers, knows nothing about offsets. So a caller with a string like "2020-01-02 08:00+08:00" must cut the offset off by hand, work out the milliseconds, and only then call `convertTimeZone`.

The parser fails on such a string rather than ignoring the offset. In `parseDatime`, after the minutes, `readDecAfter` stops at the first non-digit. If that index is not the end of the string, `readChar(v, i, ':')` is expected to succeed. For "2020-01-02 08:00+08:00" the minutes "00" sit at indexes 14 and 15, so the cursor stops at 16 on '+'. `readChar` then throws IllegalArgumentException with the text `"2020-01-02 08:00+08:00" at 16`. A trailing 'Z' fails the same way. There is no supported path for zoned text.

I want four pieces, all resting on code the class already has. The first is a parser for a bare offset that returns signed milliseconds. The second is a formatter for an offset. The third is a datime parser that accepts a trailing offset and converts into a target offset. The fourth is a datime formatter that appends the offset.

For the offset parser I reuse the cursor convention. The first character must be '+' or '-', or the whole string must be "Z", which means zero. `readDec1234` reads the hours from index 1 and `readDecAfter` moves past them. If anything follows, `readChar` demands ':', the minutes are read the same way, and `readEnd` closes the string. The value then comes from `getTime(h, m, 0, 0)`, which already rejects hours and minutes out of range through `SectionTime.checkStime`, and is negated for '-'. For example, "-05:30" gives 5 × 3600000 + 30 × 60000 = 19800000, returned as -19800000. "+8" and "+08" both give 28800000. A compact "+0800" is not supported. `readDec1234` reads it as 800 hours, and `getTime` rejects that. This is an honest failure, not a misreading.

I considered accepting the offset inside `parseDatime` itself. Then the existing signature would return either a local or a shifted value depending on the input text. Today `parseDatime` throws for a trailing offset, and callers in java.sql and SectionDate rely on the plain results of `parseDate` and `parseTime`. So I leave `parseDatime` untouched and add a separate entry point that takes the target offset explicitly. Existing strings parse exactly as before, and strings with offsets still throw there.

The zoned parser has to find where the offset starts. The date part contains '-' characters, so a plain search for '-' is wrong. I anchor on the space between date and time. I find the first ' ', then scan forward from the character after it for 'Z', '+' or '-'. The time part contains only digits, ':' and '.', so the first such character is the start of the offset. If there is no space, or no offset after it, the method throws IllegalArgumentException in the same `'"' + v + "\" at " + i` style. The index is the string length when the space is missing, and the scan end otherwise. The prefix goes to `parseDatime` and the suffix to the offset parser. Both are substrings, so their own `readEnd` checks work on complete strings. The cost is that an error inside the offset reports an index relative to the suffix. I accept that because the message still quotes the offending text.

The result then goes through `convertTimeZone(datime, from, to, false)`. I pass false for `keepMinMax` on purpose. The MIN/MAX pass-through exists for open-ended bounds stored as those sentinels. A value parsed from text with a real offset should be shifted honestly, and should throw if the shift leaves MIN..MAX. For example, "2020-01-02 08:00+08:00" with a target of 0 parses to 08:00 on 2020-01-02. Subtracting 28800000 gives 2020-01-02 00:00, and adding 0 leaves that unchanged. With target 28800000 the value stays at 08:00.

`sectionMaxIfOmitted` keeps its meaning for the datime part. "2020-01-02 10:30+01:00" with the flag set becomes 10:30:59.999 before the shift, so a range end written with minutes and an offset still covers the whole minute. `change0229To0228Noleap` is also passed straight through. A date-only string with an offset, such as "2020-01-02+08:00", is rejected because there is no space. An offset on a bare date is ambiguous about which instant it shifts, and requiring the time avoids guessing.

The offset formatter checks its argument with `Time.checkTime(Math.abs(timeOffset))`, the same check `convertTimeZone` applies. It then writes the sign followed by `timeToStringHm(Math.abs(timeOffset))`, whose doc promises HH:mm. So 28800000 gives "+08:00", -19800000 gives "-05:30", and 0 gives "+00:00". I chose "+00:00" over "Z" for zero so the output always has one shape. The parser accepts both forms. Seconds and milliseconds inside an offset are dropped by the HH:mm form. Real zone offsets are whole minutes, so that is acceptable, and the doc comment says the format is hours and minutes. `Integer.MIN_VALUE` has a negative absolute value, so it probably fails `Time.checkTime`, just as it would in `convertTimeZone`.

The datime formatter is `datimeToString(datime)` followed by the offset text. This is the same "yyyy-MM-dd HH:mm:ss" layout as today, with nothing inserted between the seconds and the sign, for example "2020-01-02 08:00:00+08:00". The caller passes a datime that is already local to that offset. The method does not shift anything, and its comment says so. That string fed back to the zoned parser with the same offset as target returns the same datime, which gives the round trip. I do not add Hm or HmsS variants. The seconds form is the common case, and the existing formatters can be concatenated with the offset formatter when another precision is needed.

The class comment at the top lists what the class adds on top of SectionDate and SectionTime. It names time-zone shifts but not offset text, so I extend it to mention reading and writing offsets. The comment in `convertTimeZone` describes offsets only as millisecond values. I add that text offsets parsed by the new method give exactly those values, so a reader sees how the pieces connect. No existing method changes behaviour, signature, message or default.

Tests should pin several things down. "Z", "+00:00" and "-00:00" all give 0. "+08:00" gives 28800000, "+8" gives 28800000, and "-05:30" gives -19800000. "+24:00", "+08:60", "08:00", "+08-00" and the empty string throw IllegalArgumentException. The formatter should turn 28800000 into "+08:00", -19800000 into "-05:30" and 0 into "+00:00". For the zoned parser, "2020-01-02 08:00+08:00" into target 0 equals `parseDatime("2020-01-02 00:00", false, false)`. A 'Z' suffix into target 0 is unchanged. A string without an offset, and one without a space, both throw. A shift that pushes "1901-01-01 00:00+01:00" below MIN into target 0 throws rather than clamping. A formatted datime with an offset parses back to the same value.

@@ -2,7 +2,8 @@
  * Converts between calendar fields and long millisecond counts from 1970-01-01 00:00, limited to
  * MIN..MAX, and between those counts and text. Month and day are 0-based throughout. SectionDate
  * and SectionTime do the validation and the field arithmetic, while this class adds parsing,
- * formatting, month-day comparison, weekdays and time-zone shifts. The read helpers share a cursor
+ * formatting, month-day comparison, weekdays and time-zone shifts, including reading and writing
+ * offsets such as "+08:00" and datimes that carry one. The read helpers share a cursor
  * convention: readDec1234 peeks at up to four digits without moving, and readDecAfter or
  * readDecChar then moves the index past them.
  */
@@ -179,6 +180,14 @@
     public static String timeToStringHmsS(int time) {
         return new SectionTime(time).toStringHmsS();
     }
+    /**
+     * +HH:mm or -HH:mm, e.g. 28800000 gives "+08:00", -19800000 gives "-05:30" and 0 gives
+     * "+00:00". Only hours and minutes are written; seconds and milliseconds are dropped.
+     */
+    public static String timeOffsetToString(int timeOffset) {
+        Time.checkTime(Math.abs(timeOffset));
+        return (timeOffset < 0 ? "-" : "+") + timeToStringHm(Math.abs(timeOffset));
+    }
     public static int parseTime(String v, boolean sectionMaxIfOmitted) {
         // Omitted seconds and milliseconds default to 0, or to 59 and 999 when sectionMaxIfOmitted
         // is set, so "10:30" can stand for the last instant of that minute when it ends a range.
@@ -202,6 +211,27 @@
         readEnd(v, i);
         return getTime(h, m, s, S);
     }
+    /**
+     * "Z", "+HH", "-HH", "+HH:mm" or "-HH:mm" as signed ms, e.g. "+08:00" gives 28800000 and
+     * "-05:30" gives -19800000. Hours and minutes are checked as getTime checks them.
+     */
+    public static int parseTimeOffset(String v) {
+        if (v.equals("Z")) return 0;
+        if (v.isEmpty() || (v.charAt(0) != '+' && v.charAt(0) != '-')) {
+            throw new IllegalArgumentException('"' + v + "\" at " + 0);
+        }
+        int h = readDec1234(v, 1);
+        int i = readDecAfter(v, 1);
+        int m = 0;
+        if (i != v.length()) {
+            i = readChar(v, i, ':');
+            m = readDec1234(v, i);
+            i = readDecAfter(v, i);
+            readEnd(v, i);
+        }
+        int offset = getTime(h, m, 0, 0);
+        return v.charAt(0) == '-' ? -offset : offset;
+    }
 
     /**
      * @return the checked day
@@ -247,6 +277,13 @@
     public static String datimeToStringHmsS(long datime) {
         return new SectionTime(timeOfDatime(datime)).toStringHmsS(new SectionDate(datime).toString(new StringBuilder(23)).append(' ')).toString();
     }
+    /**
+     * yyyy-MM-dd HH:mm:ss followed by the offset, e.g. "2020-01-02 08:00:00+08:00". The datime
+     * must already be local to timeOffset; it is written as is, not shifted.
+     */
+    public static String datimeToStringOffset(long datime, int timeOffset) {
+        return datimeToString(datime) + timeOffsetToString(timeOffset);
+    }
     public static long parseDatime(String v, boolean change0229To0228Noleap, boolean sectionMaxIfOmitted) {
         int y = readDec1234(v, 0);
         int i = readDecChar(v, 0, '-');
@@ -277,6 +314,22 @@
         readEnd(v, i);
         return getDatime(y, M, d, h, m, s, S, change0229To0228Noleap);
     }
+    /**
+     * A datime with its time part, as parseDatime reads it, followed by an offset as
+     * parseTimeOffset reads it, e.g. "2020-01-02 08:00+08:00". The result is shifted from that
+     * offset to timeOffsetTo; MIN and MAX get no special treatment, so a shift out of range throws.
+     */
+    public static long parseDatimeOffset(String v, int timeOffsetTo, boolean change0229To0228Noleap, boolean sectionMaxIfOmitted) {
+        int sp = v.indexOf(' ');
+        if (sp < 0) throw new IllegalArgumentException('"' + v + "\" at " + v.length());
+        // the time part holds only digits, ':' and '.', so the first sign or 'Z' starts the offset
+        int k = sp + 1;
+        while (k < v.length() && v.charAt(k) != 'Z' && v.charAt(k) != '+' && v.charAt(k) != '-') k++;
+        if (k == v.length()) throw new IllegalArgumentException('"' + v + "\" at " + k);
+        long datime = parseDatime(v.substring(0, k), change0229To0228Noleap, sectionMaxIfOmitted);
+        int timeOffsetFrom = parseTimeOffset(v.substring(k));
+        return convertTimeZone(datime, timeOffsetFrom, timeOffsetTo, false);
+    }
 
     // [1901-01-01 00:00:00.000, 2099-12-31 23:59:59.999]
     public static final int YEAR_MIN = 1901;
@@ -301,7 +354,7 @@
         Time.checkTime(Math.abs(timeOffsetFrom));
         Time.checkTime(Math.abs(timeOffsetTo));
         // Example: from 0 (GMT) to 28800000 (+08:00) adds eight hours; a result outside MIN..MAX
-        // throws.
+        // throws. Offsets read from text by parseTimeOffset are these same ms values.
         datime -= timeOffsetFrom;
         datime += timeOffsetTo;
         checkDatime(datime);
